The bottom track under the tab strip always keeps the fixed width it is given and is only centred under the selected tab. For tabs of different lengths, many designs want an underline that spans the whole tab and stretches or shrinks as the pages slide. Callers should be able to opt into a track that follows the tab width, with today's behaviour kept as the default.

While pages slide, `onPageScrolled` works out an interpolated `left` and `width` for the tab under the page, from the current tab and the next one weighted by `positionOffset`. The track only uses `width` to centre itself: `leftMargin` becomes `left + (width - mTrackView.getWidth()) / 2`, and the track's own width never changes. That suits a short fixed marker, but an underline that covers the whole tab cannot be built. An adapter could return a track as wide as one tab, but tabs of different widths would still show it too short or too long.

The interpolated `width` is already computed, so the least invasive fix is a boolean option that chooses how the track is placed. When it is on, the same block sets `params.width` to the interpolated width and `params.leftMargin` to `left`. When it is off, the existing centring line runs unchanged. I keep it a plain setter defaulting to false, so `setAdapter(new myIndicatoradapter(), baikeclassifyPager)` in the baike fragment behaves exactly as before. I considered stretching the track in `setAdapter` instead, but at that point the tabs are probably not laid out yet and their widths are 0. `onPageScrolled` is the place that already has real geometry, and it runs again on every movement.

Take the example from the existing comment: a tab at left 0 with width 100, a next tab at left 100 with width 140, offset 0.5, and a 40 px track. Today this gives left 50, width 120, and a track margin of 50 + (120 - 40) / 2 = 90, with the track still 40 wide. With the option on, the margin is 50 and the track is 120 wide, so it covers the interpolated tab exactly. At offset 0 on the last tab, `next` is null, so `width` is simply that tab's width and the track matches it.

There are some edge cases. The option takes effect on the next `onPageScrolled` call. Calling the setter does not move the track by itself, so the setter's comment says to set it before paging. Turning it off again leaves the track at the last stretched width. The centring formula then still places that wider track correctly, because `(width - mTrackView.getWidth())` would be 0 under the same tab. The casts to int truncate as the existing margin line already does, so a width of 120.7 becomes 120. Setting `params.width` replaces whatever width the adapter's layout params carried, which is the point of the option. The height and the `ALIGN_PARENT_BOTTOM` rule set in `setAdapter` are untouched.

A test should scroll a pager with unequal tab widths and check both modes. With the option off, the track width stays constant and its margin matches the centring formula. With it on, `leftMargin` and `width` equal the interpolated tab's left and width at offsets 0, 0.5 and near 1. The test should also confirm the last tab, where there is no next tab, gets a track of exactly its own width.

@@ -29,6 +29,16 @@
     private IndicatorAdapter mAdapter;
     private ViewPager mViewPager;
     private int mCurrentItem = 0;
+    private boolean mTrackMatchTab = false;
+
+    /**
+     * When enabled, the bottom track view is stretched to the width of the tab under it and follows
+     * the interpolated width while pages slide. Off by default, so the track keeps its own width and
+     * is centred under the tab. Takes effect on the next page scroll, so set it before paging.
+     */
+    public void setTrackMatchTabWidth(boolean match) {
+        mTrackMatchTab = match;
+    }
 
     public TrackIndicatorView(Context context) {
         this(context, null);
@@ -103,9 +113,16 @@
         scrollTo((int) (left - (getWidth() - width) / 2), 0);
         if (mTrackView != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTrackView.getLayoutParams();
-            // Centres the track under the interpolated tab. A 40 px wide track under left 50,
-            // width 120 gets a margin of 50 + (120 - 40) / 2 = 90.
-            params.leftMargin = (int) (left + (width - mTrackView.getWidth()) / 2);
+            if (mTrackMatchTab) {
+                // Stretches the track over the interpolated tab. Under left 50, width 120 the
+                // track gets a margin of 50 and a width of 120.
+                params.width = (int) width;
+                params.leftMargin = (int) left;
+            } else {
+                // Centres the track under the interpolated tab. A 40 px wide track under left 50,
+                // width 120 gets a margin of 50 + (120 - 40) / 2 = 90.
+                params.leftMargin = (int) (left + (width - mTrackView.getWidth()) / 2);
+            }
             mTrackView.setLayoutParams(params);
         }
     }
